The dashboard's camera permission handler acts on the wrong state. If a permission request is interrupted, Android delivers empty result arrays, and the handler reads the first result anyway and crashes. When the camera is granted, the scanner opens or is refused based on a connection check made when the dashboard was created. The handler should treat an interrupted request as a cancellation and check the connection at the moment of the answer.

Today `onRequestPermissionsResult` handles `REQUEST_CAMERA` by reading `grantResults[0]` straight away. Android can interrupt a permission request, for example when the activity is recreated while the system dialog is up. In that case it calls back with empty `permissions` and `grantResults` arrays, and the platform says to treat that as a cancellation. Here the empty case reaches `grantResults[0]` and throws `ArrayIndexOutOfBoundsException`. The dashboard then crashes instead of quietly doing nothing.

The second problem is in the grant branch. It decides whether to open `Scancode` from `isInternetPresent`. That field is set once in `onCreate` from `cd.isConnectingToInternet()`, and the comment there states plainly that it reflects the state at creation, not at grant time. The camera answer can arrive long after the dashboard opened, especially after the rationale dialog sends a second request. So a user who was offline at launch and is online now gets "No internet connection" and no scanner. A user whose connection dropped since launch gets the scanner opened offline. Both faults sit in this one handler and both come from acting on stale or missing state, so I fix them together.

For the empty case I return from the `REQUEST_CAMERA` case before touching the array. No scanner opens, no toast appears and no rationale dialog is shown, which matches a cancellation. I considered checking `grantResults.length > 0` inside each branch, but a single early break keeps the existing grant and deny branches unchanged. The comment about only the first result being read stays true. For connectivity, I re-sample `cd.isConnectingToInternet()` at the start of the grant branch and store the answer in `isInternetPresent`, instead of adding a local variable. The field is package-visible and may be read elsewhere, so keeping it current is safer than letting it drift. `cd` is assigned in `onCreate` before any permission answer can arrive, so it is safe to use. The `onCreate` sample stays as it is, but its comment now has to say the handler checks again at grant time.

Some examples. With an interrupted request, `grantResults` has length 0. The current lines crash, and the new lines break out of the case and nothing happens. If the device is offline at `onCreate` and online when CAMERA is granted, the current lines show "No internet connection" and the new lines start `Scancode`. If it is online at `onCreate` and offline at the grant, the current lines open `Scancode` and the new lines show the toast. The deny path is unchanged: it still shows the rationale dialog when `shouldShowRequestPermissionRationale` returns true and ends silently otherwise.

A test should deliver `REQUEST_CAMERA` with empty arrays and assert that no exception is thrown and no activity is started. It should also toggle connectivity between creation and a granted result and assert which of `Scancode` or the toast follows.

@@ -184,8 +184,9 @@
 		String dcount = sharedpreferences.getString("dcount", "");
 		String dcount1 = db.getDealerCount();
 
-		// Connectivity is sampled once here; only the camera permission result reads it, so it
-		// reflects the state at creation, not at grant time.
+		// Connectivity is sampled here for the state at creation; the camera permission result
+		// samples it again when the permission is granted, so a later answer uses the current
+		// connection.
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
 
@@ -563,11 +564,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_CAMERA:
+			// An interrupted request comes back with empty arrays; it counts as a cancellation, so
+			// nothing opens and no rationale is shown.
+			if (grantResults.length == 0) {
+				break;
+			}
 			// Only the first result is read, since the re-request in the dialog below asks for
 			// CAMERA alone.
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Scancode opens only when a connection was present at onCreate; otherwise a toast
-				// is shown and nothing opens.
+				// The answer may come long after onCreate, so connectivity is checked again now;
+				// Scancode opens only when a connection is present at grant time, otherwise a
+				// toast is shown and nothing opens.
+				isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
 					startActivity(new Intent(Dashboard2SI.this, Scancode.class));
 				} else {
